LimitedSource forgets that a read has failed. With a limit of 100 and 60 bytes counted, a read of 50 throws, yet the next read of 40 brings the total to exactly 100 and returns normally, so a damaged body passes for a complete one. An exchange already told of a failure can also still receive the pending event.

A failed read should be final. Later reads should throw without consuming more of the source, with the first failure's message and that failure as cause: a ProtocolException if it was one, otherwise a plain IOException. The pending event must never follow a failure.

The read branch handles a failure as a matter of one call. The catch of e3 passes the exception through dispatch and throws whatever IOException comes back, and nothing at that point records that the read has failed. The next read runs the check that throws IllegalStateException and, if that does not stop it, goes straight to the wrapped source. As far as this object is concerned, the failure never happened.

That matters most for the limit, because of how the running total works. The total is stored only when the new value fits, and the comment above that condition spells out the consequence: a read of 50 on top of 60 makes 110, throws, and leaves bytesRead at 60. By then the 50 bytes have already been taken from the wrapped source. The count is stale on purpose, and no other state says that it is stale.

Following that example under the present lines, with a limit of 100 and bytesRead at 60, the read that yields 50 throws and bytesRead stays 60. If the caller reads again and 40 arrive, the new total is 100, the condition bytes <= variousAssign2 holds, 100 is stored, and since it equals the limit the code takes the path for a body that has reached its full size. The caller gets 40 back. In fact 150 bytes have come out of the source in all, or 90 beyond those 60, and the object claims a neat 100.

With the new lines the first part is the same: the read of 50 throws and bytesRead stays at 60. The difference is that the catch keeps e3 in readFailure. The second read finds readFailure set and throws before it reaches the wrapped source, so the 40 bytes stay where they are, bytesRead stays at 60, and the total can never land on 100 by accident.

The second symptom sits in the completion branch. It clears pending only when failure is null, so completing with a failure leaves the flag set. The flag stands for an event that is still owed, and the read branch probably sends it after the first read that returns. Suppose the very first read throws: the exchange is told about the failure, pending is still true, and a second read that returns 10 bytes would then announce the event for something already reported as failed. I want completion of either kind to settle the flag.

So I turn the condition round. The branch tests pending first, clears it, and sends the event only if failure is null. For a completion without a failure this gives what the present lines give: the flag is cleared and the event goes out before the exchange gets its final byte count. For a completion with a failure the only difference is that the flag ends up false. No additional event is sent in that case.

Refusing later reads would already cover the ordinary route to a late event, so I did consider leaving the completion branch alone. But dispatch is public, and something else could in principle complete this object with a failure without any read having thrown. In that case readFailure is null and the flag is the only thing that prevents the late event. It costs two lines and makes the flag mean the same thing after every completion.

The obvious alternative for the limit is to store the excess total, so that bytesRead becomes 110 and every later read overshoots as well. I decide against it. bytesRead is public and its comment promises that it changes only while the total stays within byteLimit, and the exchange is given a final byte count that would change with it. It would also do nothing for a failure that comes from the wrapped source itself, where there is no excess to count.

Another candidate is to test closed at the start of a read, because completion sets it. That would be wrong: completion also happens without a failure, for instance when the total reaches the limit, and a caller who then reads again to find the end of the stream is doing nothing unusual. Those reads have to go on reaching the wrapped source. The state I need is whether a read has failed, which is narrower than whether the exchange has been told that it is finished.

I record e3 before calling dispatch and not the exception that dispatch returns. The exchange may hand back a different one, and the call itself could throw; in both cases the read has failed and that fact should already be stored. The first caller still receives exactly what dispatch returns, as now. Only later reads are built from the recorded exception, so if the exchange does substitute its own, the later message follows the source's failure and not the substitute.

For the later reads I could throw the stored object again, which is shorter. I prefer a new exception each time with the first one as its cause. A reused exception carries the stack trace of the earlier call, which is misleading when someone looks for the read that was refused. It also breaks a caller that collects a second failure with addSuppressed, since Java rejects an exception that suppresses itself with IllegalArgumentException.

The type needs some care. Today a second read that overshoots again throws a ProtocolException, so callers may catch that type, and I keep it: if the first failure is a ProtocolException, so is the repeat. Anything else becomes a plain IOException. This means that a caller who retries after something like a timeout no longer gets another attempt, and sees the specific type only on the first throw and then through getCause. I accept that, because the exchange has been told about the failure by then and a revived read has nobody left to report to.

The order of the checks matters too. The new test comes after the one that throws IllegalStateException, so that exception still wins where both apply. It also stands before the try, so a refused read does not pass through the catch and is not handed to dispatch a second time. Closing does not look at readFailure at all, so a caller can still release the wrapped source after a failure.

Tests should pin the 60, 50, 40 sequence against a limit of 100: the second read throws a ProtocolException whose cause is the original failure, the wrapped source sees no further call, and bytesRead is still 60. A second case should let the first read fail with an IOException and check that the next read throws, that the two exceptions are distinct objects with the same message, and that the exchange gets no event after the failure. A third should read exactly to the limit and then once more, to show that reaching the end normally is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteSource so that reads add to bytesRead and are checked against byteLimit, where -1
  * means no limit. The first read sends an exchange event. End of stream, reaching the limit and
- * close each report once to the exchange through the completion branch. close and read both route
- * through handle, and rethrow lets its checked failures escape.
+ * close each report once to the exchange through the completion branch. A read that fails is final:
+ * later reads throw again without going to the wrapped source, because the count can no longer be
+ * trusted and the exchange has already been told. close and read both route through handle, and
+ * rethrow lets its checked failures escape.
  */
 package app.ui;
 
@@ -19,9 +21,15 @@
      */
     public boolean closed;
     /**
-     * Running total, updated only while the new total stays within byteLimit.
+     * Running total, updated only while the new total stays within byteLimit. A read that goes over
+     * is not counted, so after one this is less than what the wrapped source has given out.
      */
     public long bytesRead;
+    /**
+     * What made a read fail, or null while every read has returned. Once it is set the wrapped
+     * source is not read again, so bytes lost in the failed read cannot go unnoticed.
+     */
+    private IOException readFailure;
     /**
      * Makes close idempotent and makes any later read throw IllegalStateException.
      */
@@ -61,10 +69,13 @@
                     }
                     closed = true;
                     // Completing without a failure before any read still sends the pending event
-                    // first.
-                    if (failure == null && pending) {
+                    // first. Completing with a failure drops that event, so that it can never
+                    // reach the exchange after the failure has.
+                    if (pending) {
                         pending = false;
-                        ((CallEvents) exchange.dispatch(2053533)).dispatch(2031701, (TimeoutSignal) exchange.dispatch(1987993));
+                        if (failure == null) {
+                            ((CallEvents) exchange.dispatch(2053533)).dispatch(2031701, (TimeoutSignal) exchange.dispatch(1987993));
+                        }
                     }
                     // The exchange gets the final byte count and the failure, and returns the
                     // IOException this branch passes back.
@@ -104,6 +115,12 @@
                     if (closeCalled) {
                         String value = HeaderClickListener6.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x1848)).toString();
                         throw new IllegalStateException(value);
+                    }
+
+                    // A failed read is final. This stands outside the try below, so the refusal
+                    // is not reported to the exchange as another failure.
+                    if (readFailure != null) {
+                        throw repeatFailure(readFailure);
                     }
 
                     long y;
@@ -124,7 +141,9 @@
 
                             // Example: limit 100 and bytesRead 60; a read of 40 totals 100, is
                             // stored and completes, while a read of 50 totals 110 and throws,
-                            // leaving bytesRead at 60.
+                            // leaving bytesRead at 60. Those 50 bytes are gone from the wrapped
+                            // source by then, so a later read of 40 must not make the total 100
+                            // and pass for a complete body; readFailure prevents that.
                             if (variousAssign2 == -1L || bytes <= variousAssign2) {
                                 this.bytesRead = bytes;
                                 if (bytes == variousAssign2) {
@@ -162,6 +181,9 @@
                     } catch (IOException e3) {
                         // ProtocolException is an IOException, so it also goes through dispatch
                         // here, and the IOException returned is thrown.
+                        // The failure is recorded first, so that it holds for later reads whatever
+                        // the exchange returns or throws.
+                        readFailure = e3;
                         throw (IOException) dispatch(1114147, e3);
                     }
                     result = y;
@@ -189,9 +211,31 @@
         handle(904821);
     }
 
+    /**
+     * Reads from the wrapped source and counts what arrives. Once a read has failed, every later
+     * one throws too, without touching the wrapped source or the exchange. The source can still be
+     * closed after that.
+     */
     @Override // app.ui.ByteSource
     public long read(Buffer2 sink, long byteCount) {
         return (Long) handle(1939726, sink, byteCount);
+    }
+
+    /**
+     * Builds what a read throws when an earlier read has failed. It is a new exception each time,
+     * so its stack trace shows the read that was refused, and a caller can add it to the first
+     * failure as suppressed. The first failure is its cause.
+     */
+    private static IOException repeatFailure(IOException first) {
+        IOException repeated;
+        if (first instanceof ProtocolException) {
+            // Going over the limit keeps its type, so callers that catch it still do.
+            repeated = new ProtocolException(first.getMessage());
+        } else {
+            repeated = new IOException(first.getMessage());
+        }
+        repeated.initCause(first);
+        return repeated;
     }
 
     // Rethrows any throwable without declaring it.
